The compound-drawable helpers only speak in absolute sides: left, top, right and bottom. In a right-to-left layout, an icon meant to lead the text still lands on the left, so every screen that cares about layout direction has to bypass these helpers. Callers need the same two conveniences, square-sized and intrinsic-sized, with start and end sides that follow the view's layout direction. They also need the same default handling for omitted drawables. The existing absolute helpers and their default variants must keep behaving exactly as they do now.

Today the file offers three things. clearCompoundDrawables passes four nulls to setCompoundDrawables. setCompoundDrawablesSized gives each non-null drawable square bounds through setBoundsSquare and then calls setCompoundDrawables. setCompoundDrawablesIntrinsic hands its four drawables to setCompoundDrawablesWithIntrinsicBounds. The two setters also have $default companions that null out the drawables flagged in a bit mask before delegating. Every one of these names its horizontal sides left and right, and the platform calls they use are the absolute ones.

That is the gap. TextView has had relative counterparts since API 17: setCompoundDrawablesRelative and setCompoundDrawablesRelativeWithIntrinsicBounds. They take start, top, end and bottom. Start maps to the left in a left-to-right layout and to the right in a right-to-left one. Nothing in these helpers reaches those calls, so a caller who wants a leading icon that mirrors properly gets no help from the sizing convenience. Take a view whose layout direction is right-to-left and call setCompoundDrawablesSized(view, 48, icon, null, null, null). The icon gets bounds (0, 0, 48, 48) and sits on the left edge, which is the trailing edge in that layout.

I want a relative twin for each setter: setCompoundDrawablesRelativeSized and setCompoundDrawablesRelativeIntrinsic. Each gets a $default companion shaped exactly like its absolute sibling. The sized variant reuses setBoundsSquare unchanged, because bounds do not care which side a drawable ends up on. It then calls setCompoundDrawablesRelative. The intrinsic variant passes straight through to setCompoundDrawablesRelativeWithIntrinsicBounds. With the new helper, setCompoundDrawablesRelativeSized(view, 48, icon, null, null, null) still gives the icon bounds (0, 0, 48, 48), but the view draws it on the right in the right-to-left layout and on the left in a left-to-right one.

The code suggests another route: add a flag to the existing setters that chooses between absolute and relative. I am not taking it. It would change the parameter lists of public static methods that other code probably calls, including the $default signatures, whose mask bit layout is part of their contract. Separate methods leave every current call untouched. They also let the parameter names say start and end instead of overloading left and right with two meanings.

The mask layouts need care. In setCompoundDrawablesSized$default, bit 1 belongs to size, which has no default, so the drawables use bits 2, 4, 8 and 16. The relative sized companion has the same parameter order with size second, so it keeps that layout. Mask 24 there clears end and bottom, just as mask 24 clears right and bottom in the absolute form. The relative intrinsic companion has no size, so start is bit 1, top is 2, end is 4 and bottom is 8, mirroring setCompoundDrawablesIntrinsic$default. For example, mask 3 clears start and top. The new companions keep the unused trailing Object marker so their shape matches the existing ones.

There are some semantics I should keep in mind without changing them. On the platform, setting absolute drawables probably discards relative ones and the reverse, so the last helper called wins. That is the platform's rule, and the helpers should not try to merge the two sets. Whether clearCompoundDrawables also removes relative drawables depends on that same platform behaviour. I believe it does, since setCompoundDrawables drops relative drawables, but that still has to be checked in a test rather than assumed. I am not touching clearCompoundDrawables.

The warning about shared instances applies equally to the relative sized helper, because setBoundsSquare mutates the Drawable passed in. I will say so in the new method's comment rather than leave it implied. The intrinsic helpers replace any existing bounds, so they have the same side effect on shared drawables, as the existing comment already notes for the absolute one.

The relative platform calls need API 17. The project's minimum SDK is probably above that, given how old that level is, but I still have to check it. If it were lower, these calls would need a version guard, and I do not want to add one speculatively.

Comments need updating so they stay true. The file header says the helpers clear, set square, or set intrinsic. I will extend it to say each setter comes in an absolute and a relative form. The comments on the absolute setters should point out that left and right are fixed sides and name the relative counterpart. The doc on setBoundsSquare should mention that both sized setters use it. None of the existing comments become false, but the header would be incomplete without the addition.

The order of the new code follows the file's grouping. The relative sized pair goes right after setCompoundDrawablesSized$default, before setBoundsSquare. The relative intrinsic pair goes at the end, after setCompoundDrawablesIntrinsic$default. Each new setter starts with Intrinsics.checkNotNullParameter(view, "<this>"), like its siblings, and its drawable parameters carry the same @Nullable annotations. Indentation stays tabs and the single-line platform call style stays as it is.

A test should pin down several things. For a view in right-to-left layout, the relative sized helper with a start drawable should leave it in getCompoundDrawablesRelative()[0] with bounds (0, 0, size, size). getCompoundDrawables()[2] should then hold that same instance, because it is on the right. The mask tests should show that the relative sized companion with mask 24 leaves start and top alone and nulls end and bottom. The relative intrinsic companion with mask 3 should do the reverse for start and top. Intrinsic bounds for the relative intrinsic helper should equal the drawable's getIntrinsicWidth and getIntrinsicHeight. Finally, a regression test should confirm the absolute helpers still put a left drawable on the left regardless of layout direction.

@@ -1,7 +1,9 @@
 /*
  * Helpers for a TextView's compound drawables. They can clear all four, set them at a square size,
- * or set them at their intrinsic bounds. The $default variants take a bit mask of the arguments
- * left out and set each of those to null before delegating.
+ * or set them at their intrinsic bounds. Each setter comes in an absolute form, taking left and
+ * right, and a relative form, taking start and end, which follow the view's layout direction.
+ * The $default variants take a bit mask of the arguments left out and set each of those to null
+ * before delegating.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 		Intrinsics.checkNotNullParameter(view, "<this>");
 		// setCompoundDrawables draws with the bounds already on each drawable, so each is first
 		// given square bounds; size 48 gives (0, 0, 48, 48). The bounds are set on the Drawable
-		// objects passed in, so a shared instance changes wherever it is used.
+		// objects passed in, so a shared instance changes wherever it is used. Left and right are
+		// fixed sides; setCompoundDrawablesRelativeSized takes start and end instead.
 		view.setCompoundDrawables(setBoundsSquare(left, size), setBoundsSquare(top, size), setBoundsSquare(right, size), setBoundsSquare(bottom, size));
 	}
 
@@ -57,9 +60,47 @@
 		setCompoundDrawablesSized(view, size, left, top, right, bottom);
 	}
 
+	public static final void setCompoundDrawablesRelativeSized(
+			@NotNull final TextView view,
+			final int size,
+			@Nullable final Drawable start,
+			@Nullable final Drawable top,
+			@Nullable final Drawable end,
+			@Nullable final Drawable bottom) {
+		Intrinsics.checkNotNullParameter(view, "<this>");
+		// Same square bounds as setCompoundDrawablesSized, and the same effect on shared
+		// instances, but start and end follow the layout direction: in a right-to-left layout
+		// start is drawn on the right.
+		view.setCompoundDrawablesRelative(setBoundsSquare(start, size), setBoundsSquare(top, size), setBoundsSquare(end, size), setBoundsSquare(bottom, size));
+	}
+
+	// Bits of mask mark the drawables left at their default of null
+	public static void setCompoundDrawablesRelativeSized$default(TextView view, int size, Drawable start, Drawable top, Drawable end, Drawable bottom, int mask, Object marker) {
+		// Same layout as setCompoundDrawablesSized$default: bit 1 stands for size, so start, top,
+		// end and bottom use bits 2, 4, 8 and 16. Mask 24 clears end and bottom.
+		if ((mask & 2) != 0) {
+			start = null;
+		}
+
+		if ((mask & 4) != 0) {
+			top = null;
+		}
+
+		if ((mask & 8) != 0) {
+			end = null;
+		}
+
+		if ((mask & 16) != 0) {
+			bottom = null;
+		}
+
+		setCompoundDrawablesRelativeSized(view, size, start, top, end, bottom);
+	}
+
 
 	/**
-	 * Null passes through unchanged, so an absent side stays empty.
+	 * Null passes through unchanged, so an absent side stays empty. Used by both the absolute and
+	 * the relative sized setters.
 	 */
 	private static final Drawable setBoundsSquare(
 			final Drawable drawable,
@@ -78,7 +119,8 @@
 			@Nullable final Drawable bottom) {
 		Intrinsics.checkNotNullParameter(view, "<this>");
 		// Each drawable is shown at its own intrinsic size, and any bounds it already has are
-		// replaced.
+		// replaced. Left and right are fixed sides; setCompoundDrawablesRelativeIntrinsic takes
+		// start and end instead.
 		view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 	}
 
@@ -105,4 +147,39 @@
 		setCompoundDrawablesIntrinsic(view, left, top, right, bottom);
 	}
 
+	public static final void setCompoundDrawablesRelativeIntrinsic(
+			@NotNull final TextView view,
+			@Nullable final Drawable start,
+			@Nullable final Drawable top,
+			@Nullable final Drawable end,
+			@Nullable final Drawable bottom) {
+		Intrinsics.checkNotNullParameter(view, "<this>");
+		// Intrinsic sizes as in setCompoundDrawablesIntrinsic, with start and end following the
+		// layout direction.
+		view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+	}
+
+	// Bits of mask mark the drawables left at their default of null
+	public static void setCompoundDrawablesRelativeIntrinsic$default(TextView view, Drawable start, Drawable top, Drawable end, Drawable bottom, int mask, Object marker) {
+		// Same layout as setCompoundDrawablesIntrinsic$default: start is bit 1. Mask 3 clears
+		// start and top.
+		if ((mask & 1) != 0) {
+			start = null;
+		}
+
+		if ((mask & 2) != 0) {
+			top = null;
+		}
+
+		if ((mask & 4) != 0) {
+			end = null;
+		}
+
+		if ((mask & 8) != 0) {
+			bottom = null;
+		}
+
+		setCompoundDrawablesRelativeIntrinsic(view, start, top, end, bottom);
+	}
+
 }
